A summary keeps private fields for a footnote, a revision and an owner's name, email and phone, but code that holds a summary can neither fill them in nor read them back, so they stay at null or 0 forever. The timeout is stuck halfway: it can be stored, but nothing can find out what was stored. Make all six values usable from outside, in the same plain way as the summary's other values. What is stored should come back exactly as given, with today's starting values and existing behaviour left alone.

The class declares `footnote`, `revision`, `ownerName`, `ownerEmail` and `ownerPhone` as private fields, with null for the texts and 0 for `revision`. None of them has a method that writes it or one that returns it, so each keeps its initial value for the whole life of the object. `timeoutMs` is a different case of the same gap: `setTimeoutMs` stores the argument, and its comment promises that zero and negative values are kept as they are, yet no method hands the number back. A caller has no ordinary means of seeing that the promise holds.

The effect is that a summary appears to have room for owner details and a revision while offering no way to use them. A caller that wants to carry an owner's email has to put it in some unrelated text property or keep it beside the object. Properties here are already used loosely: `TalentBangLoader` puts a nickname into the city and a picture address into the description. Leaving declared fields out of reach probably encourages more of that, and it makes the screens that read the values harder to follow.

I want to give the five unreachable fields a getter and a setter each, and `timeoutMs` the getter it lacks. That is the convention next to these places already, where `getCity` returns the field and `setStatus` and `setDescription` assign it. Making the fields public would take fewer lines, but it would leave two styles of access for the same sort of value. A single method taking name, email and phone together is also possible, but it would force a caller who knows only the email to supply something for the other two, and nothing here suggests that the three must arrive together.

The setters should not validate. An email check or a rule that a revision may only grow would be stricter than the neighbouring setters, which assign whatever they receive, and I have no basis in these lines for choosing such a rule. The timeout needs the same restraint on the way out: its getter must return the raw number and not turn a negative into zero, because the comment on `setTimeoutMs` says such values are kept.

Two concrete cases show the difference. With `setTimeoutMs(-5)`, the present code holds -5 and offers no call that reveals it; afterwards `getTimeoutMs` returns -5. With an owner name of "Ann" and a revision of 3, the present code has nowhere to send either value, so the fields stay at null and 0. Afterwards `setOwnerName("Ann")` followed by `getOwnerName` gives "Ann", and `setRevision(3)` followed by `getRevision` gives 3, while the owner's email and phone still read as null.

`revision` deserves a short comment of its own. Once it is readable, its name could lead someone to expect it to go up whenever another property changes. It does not, and I do not want it to, since that would tie one property to all the others. A note on the field saying that it starts at 0 and moves only through its own setter settles the question where a reader will look. The other five are ordinary enough to need no explanation.

Existing callers should notice nothing. No method they use is renamed or altered, no field is added or changes type or initial value, and so the serialised data of the object keeps its shape. One thing still has to be checked: if some tool in the program discovers properties by looking for getters, it would start to pick up the six new ones. I see no sign of that in the way callers use the class, which is through direct calls.

A test should first pin the untouched state: null for the footnote and the three owner texts, 0 for the revision. It should then store a distinct value in each property and read all six back, which catches a getter wired to the wrong field, the likeliest slip among near-identical methods such as those for the owner. Finally it should store a negative timeout and expect it unchanged, and change the status to confirm that the revision does not move.

@@ -34,6 +34,9 @@
      */
     private int status = 1;
     private String footnote = null;
+    /**
+     * Starts at 0 and changes only through setRevision; no other setter advances it.
+     */
     private int revision = 0;
     private String ownerName = null;
     private String ownerEmail = null;
@@ -72,6 +75,18 @@
         this.city = value;
     }
 
+    public void setOwnerName(String value) {
+        this.ownerName = value;
+    }
+
+    public void setOwnerEmail(String value) {
+        this.ownerEmail = value;
+    }
+
+    public void setOwnerPhone(String value) {
+        this.ownerPhone = value;
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -134,6 +149,30 @@
 
     public String getCity() {
         return this.city;
+    }
+
+    public String getOwnerName() {
+        return this.ownerName;
+    }
+
+    public String getOwnerEmail() {
+        return this.ownerEmail;
+    }
+
+    public String getOwnerPhone() {
+        return this.ownerPhone;
+    }
+
+    public String getFootnote() {
+        return this.footnote;
+    }
+
+    public int getRevision() {
+        return this.revision;
+    }
+
+    public int getTimeoutMs() {
+        return this.timeoutMs;
     }
 
     public void setStatus(int value) {
@@ -170,6 +209,14 @@
         this.description = value;
     }
 
+    public void setFootnote(String value) {
+        this.footnote = value;
+    }
+
+    public void setRevision(int value) {
+        this.revision = value;
+    }
+
     public void setTimeoutMs(int value) {
         // Stored as given, with no range check, so zero and negative values are kept as they are.
         this.timeoutMs = value;
